When the device sends a day's record list newest first and the first two entries share a start time, the playback screen gets the list in the wrong order, oldest at the top. The order of a day's records should come out the same whether or not start times repeat. Repeated entries in such a list should be resolved as in any other newest-first list. All other lists must stay as they are.

The record list handler has to cope with a device that sends a day's events in either direction, so it normalises retList to ascending start times. It does this by turning the first two entries into seconds from midnight, now and next, and reversing the list only when now is greater than next. That check assumes the two entries have different start times. The comment just after it describes gathering the first entry for each distinct sTimeDay string, so repeated start times are expected in this data. They are still present when the direction is judged.

Take a descending response of 10:00:00, 10:00:00, 09:00:00. Today now and next are both 36000, the comparison is false, and the list goes on in descending order as if it were ascending. Whatever follows then works from the wrong direction, and observers probably see the oldest record first. With the new logic, 36000 is compared with the first start time that differs from it, 32400. The list is therefore recognised as descending and becomes 09:00:00, 10:00:00, 10:00:00. A plain 10:00:00, 09:00:00 is reversed both today and afterwards, because its first differing value is simply the second entry.

I considered removing duplicates before judging the direction, which would also make the first two entries differ. However, that changes which of two repeated events survives in descending lists that already work, because the first one seen would then be picked before the reversal instead of after it. A full sort by time would also fix the direction, but it would rearrange lists that are not strictly ordered, and those pass through untouched or merely reversed today. Looking further along for a differing start time corrects only the faulty decision. I move that decision into a small private function, toAscending, so the handler states what it needs and the rule is explained in one place.

There are a few edge cases. If every start time is equal, no differing value exists, so next is null and the order is kept. An empty list, which is possible once removeAll has dropped the invalid entries, also gives null, and seconds.first() is never evaluated. A single entry also gives null, so it is returned as it is. An ascending list with a repeated head, such as 08:00:00, 08:00:00, 09:00:00, compares 28800 with 32400 and stays as it is. One visible side effect is that, in a list that is now correctly reversed, the repeated event the device sent last is met first and is the one kept. Descending lists with repeats further down are already treated that way.

A test should feed the handler a descending list with a repeated head and check that the posted order matches that of the same list without the repeat. It should also cover an ascending list with a repeated head, a list where all start times are equal, and a response whose entries are all rejected as invalid. asReversed returns a view rather than a copy, which is safe here because toAscending does not modify the underlying list and the handler replaces its own reference with the result.

@@ -322,19 +322,8 @@
                         }
                     }
                     retList.removeAll(errorList)
-                    // Only the first two entries are compared to judge the order. For example,
-                    // 10:00:00 (36000 s) before 09:00:00 (32400 s) means descending, so the list
-                    // is reversed to ascending.
-                    if (retList.size > 1) {
-                        val now =
-                            retList[0].sTimeDay.hour * 60 * 60 + retList[0].sTimeDay.minute * 60 + retList[0].sTimeDay.second
-                        val next =
-                            retList[1].sTimeDay.hour * 60 * 60 + retList[1].sTimeDay.minute * 60 + retList[1].sTimeDay.second
-                        if (now > next) {
-                            retList =
-                                retList.mapIndexed { index, _ -> retList[retList.lastIndex - index] }.toMutableList()
-                        }
-                    }
+                    // The steps below expect ascending start times.
+                    retList = toAscending(retList)
                     val rs = HashMap<String, SAvEvent2>()
                     // errorList is reused here as the output list. It now gathers the first entry
                     // seen for each distinct sTimeDay string.
@@ -432,6 +421,24 @@
         LogUtils.e("channel:$channel")
         p2pSDK.stopVideoRecord(deviceInfo.did, channel, params, sTimeDay, event, sub.toByte())
         if (stopData) p2pSDK.stopVideoRecordData(deviceInfo.did)
+    }
+
+    /**
+     * Puts one day's events in ascending order of start time. They can arrive in either direction
+     * and can repeat a start time, so the direction is judged from the first two start times that
+     * differ. For example, 10:00:00 (36000 s), 10:00:00, 09:00:00 (32400 s) is descending, so it
+     * is reversed. When no start time differs, the order is kept.
+     */
+    private fun toAscending(events: MutableList<SAvEvent2>): MutableList<SAvEvent2> {
+        val seconds = events.map {
+            it.sTimeDay.hour * 60 * 60 + it.sTimeDay.minute * 60 + it.sTimeDay.second
+        }
+        val next = seconds.firstOrNull { it != seconds.first() }
+        return if (next != null && seconds.first() > next) {
+            events.asReversed()
+        } else {
+            events
+        }
     }
 
     override fun onPlayBackTimeStampCall(timeStamp: Long) {
